The photo tab's scan permission flow gives no diagnostic trail. When a user reports that the scan button "does nothing", that can mean several things. The fragment may be detached. The user may have denied the permission enough times that the app refuses to ask again. The permission result may have come back empty. Or the binding may be gone, so status and language texts silently never update. None of these branches logs anything today. Add logging to the permission, scan and language-selection paths so each decision and silent skip can be traced. User-visible behaviour, stored preferences and toasts must stay exactly as they are.

The fragment drives a small state machine around one runtime permission. onScanClick checks the permission with ContextCompat.checkSelfPermission. If it is granted (result 0), it opens the scanner. Otherwise it reads a denial counter from SharedPreferences and either shows a toast, when the counter is at least 2, or shows a ConfirmDialog whose confirm action launches the permission request. onPermissionResult then either resets the counter to 0 and shows the granted state, or increments it and picks one of two toast messages depending on whether the new count reaches 2. onResume re-checks the permission and flips the indicator. Language selection goes through pickLanguage, the static setters used by ValueCallback, onSwapClick and updateLanguageTexts.

Every one of those paths is silent. Several of them have branches that return early or do nothing with no trace. onScanClick, onResume and openScanner all return quietly when getContext() is null. showPermissionGranted, showPermissionDenied and updateLanguageTexts skip their work when getBinding() is null. initViews wires no listeners at all when the binding is null. The "blocked after repeated denials" branch shows only a toast, and a toast disappears and cannot be read from a bug report. So the fragment can end up in the persistent "never ask again" state, and nothing leaves a record of how the counter got there.

A second gap sits in onPermissionResult. granted is computed as Intrinsics.areEqual(map.get(key), Boolean.TRUE). If the launcher delivers an empty map, which can happen when the request is interrupted, map.get returns null and areEqual(null, TRUE) is false. The result is then counted as a denial and the counter goes up. A user can be pushed toward the blocked state without ever tapping "deny", and nothing distinguishes that case today. I want a warning for it. I do not want to change the counting, because the stored counter and the threshold are behaviour and preferences that must stay as they are.

I will use android.util.Log, which is part of the platform and needs only an import, and a single TAG constant holding the class name. That string is 18 characters, under the old 23-character tag limit. I considered routing everything through one helper that also reads the preferences to report the counter. That would mean repeating the StringDecoder key expressions, which are opaque, so I prefer to log only values the code already computes. The only helper I add turns a checkSelfPermission result into readable text, so the scan and resume paths report the state the same way.

Levels follow the meaning of each event. Ordinary decisions use Log.d: the scan click outcome, the rationale dialog, picker opening, swaps and language picks. A granted result uses Log.i, because it is a meaningful state transition. Anything that means the user is stuck or the UI did not update uses Log.w: a denial, the blocked branch, an empty result, a detached fragment on scan, and a missing binding.

In onPermissionResult I log the raw result map first, then the granted transition. For the denied branch I need the old and new counter values. The existing line reads the preference and adds 1 in one expression. I split it into previousDenied and deniedCount = previousDenied + 1. That is arithmetically identical, and the same value is still written back with putInt. The log line then reports "count N -> N+1" and whether further requests are now blocked, computed as deniedCount >= 2 to mirror the message selection right next to it. The empty-map warning is a separate check on map.isEmpty() and does not affect granted.

In onScanClick I store the checkSelfPermission result in a local so I can both log it and branch on it. The existing test (x == 0 ? 1 : 0) != 0 is equivalent to x == 0, and I write it that way. In the same spirit I keep the counter read in a local deniedCount and compare it with >= 2 exactly as before. The blocked branch gets a warning with the count before the unchanged toast. The dialog branch logs that the rationale is being shown. Inside the local PermissionRequest class, requestPermissions logs just before launcher.launch, so a trace shows whether the user confirmed the dialog at all. TAG is a static field, so the local class can reach it without capturing anything new.

onResume gets the same treatment: a debug line when there is no context, and the permission state before the indicator is toggled. The comparison with 0 is unchanged; it now simply reads from the local.

For the binding-dependent methods, I add else branches that warn and do nothing else. The return types are void and the existing if-branches are untouched. This covers showPermissionGranted, showPermissionDenied and updateLanguageTexts. initViews gets an else branch after its large if block, reporting that no click listeners were attached. That is the most confusing silent failure, because every button on the tab becomes dead.

For languages, the static setSourceLanguage and setTargetLanguage are what ValueCallback calls when the user picks an entry. I log the old and new value inside them. The field assignment is unchanged, so ValueCallback keeps compiling and behaving as it does. I do not touch refreshLanguages, because it delegates to updateLanguageTexts, which now warns on its own when it cannot apply the texts. pickLanguage logs which side is being picked and the current value. onSwapClick logs both values before swapping.

openScanner logs a warning when the context is missing, because in that case the user tapped and nothing opened. Otherwise it logs a debug line just before startActivity. I deliberately do not wrap startActivity in a try/catch. Catching a missing activity would change the exception behaviour, and this task is about visibility, not behaviour.

Take two examples. First, suppose the stored counter is 1 and the user denies again. Today the counter becomes 2, the threshold message toast appears and showPermissionDenied runs, and nothing is logged. With the new lines, the same happens, preceded by a debug line with the result map, and a warning reading "Permission denied (count 1 -> 2, further requests blocked: true)" is logged after the counter is written and before the toast. On the next scan tap, the path that today shows only the blocked toast also logs "Permission denied 2 times; not asking again". Second, suppose the launcher returns an empty map. Today that increments the counter silently. Now the map logs as "{}" and the empty-result warning follows, so the spurious denial is traceable.

For tests, the key check is that nothing observable changes. The counter values written by putInt, the toast texts and their order, the alpha values 1.0f and 0.58f, and the indicator visibility must stay identical for the granted, denied-once, denied-twice and empty-map cases. A Robolectric test can additionally assert via ShadowLog that the blocked branch emits a warning under the fragment's tag. It can also assert that a detached scan click logs instead of crashing. Since Log calls are no-ops under plain JVM unit tests with default values, they do not add failure modes there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
   public static final Companion Companion = new Companion(null);
   private static final String[] OPTIONS = {};
+  private static final String TAG = "PermissionFragment";
   private final String prefsName;
   private String sourceLanguage;
   private String targetLanguage;
@@ -58,10 +60,12 @@
   }
 
   public static final void setSourceLanguage(PermissionFragment permissionFragment, String value) {
+    Log.d(TAG, "Source language picked: " + permissionFragment.sourceLanguage + " -> " + value);
     permissionFragment.sourceLanguage = value;
   }
 
   public static final void setTargetLanguage(PermissionFragment permissionFragment, String value) {
+    Log.d(TAG, "Target language picked: " + permissionFragment.targetLanguage + " -> " + value);
     permissionFragment.targetLanguage = value;
   }
 
@@ -71,17 +75,25 @@
 
   private static final void onPermissionResult(PermissionFragment permissionFragment, Map map) {
     Intrinsics.checkNotNullParameter(permissionFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    Log.d(TAG, "Permission request returned " + map);
+    if (map.isEmpty()) {
+      Log.w(TAG, "Permission result was empty; the request was probably interrupted and is counted as a denial");
+    }
     boolean granted = Intrinsics.areEqual(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})), Boolean.TRUE);
     SharedPreferences sharedPreferences = permissionFragment.requireContext().getSharedPreferences(permissionFragment.prefsName, Context.MODE_PRIVATE);
     if (granted) {
+      Log.i(TAG, "Permission granted, resetting denial counter");
       sharedPreferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).apply();
       permissionFragment.showPermissionGranted();
       Toast.makeText(permissionFragment.requireContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
       return;
     }
     // Count denied requests
-    int deniedCount = sharedPreferences.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) + 1;
+    int previousDenied = sharedPreferences.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    int deniedCount = previousDenied + 1;
     sharedPreferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), deniedCount).apply();
+    Log.w(TAG, "Permission denied (count " + previousDenied + " -> " + deniedCount
+        + ", further requests blocked: " + (deniedCount >= 2) + ")");
     String message = deniedCount >= 2 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
     Toast.makeText(permissionFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     permissionFragment.showPermissionDenied();
@@ -89,6 +101,7 @@
 
   private static final void onSwapClick(PermissionFragment permissionFragment, View view) {
     Intrinsics.checkNotNullParameter(permissionFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    Log.d(TAG, "Swapping languages " + permissionFragment.sourceLanguage + " and " + permissionFragment.targetLanguage);
     String source = permissionFragment.sourceLanguage;
     permissionFragment.sourceLanguage = permissionFragment.targetLanguage;
     permissionFragment.targetLanguage = source;
@@ -110,22 +123,29 @@
     Intrinsics.checkNotNullParameter(launcher, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Context context = permissionFragment.getContext();
     if (context == null) {
-      return;
-    }
-    if ((androidx.core.content.ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0 ? 1 : 0) != 0) {
+      Log.w(TAG, "Scan clicked while fragment is detached; ignoring");
+      return;
+    }
+    int permissionState = androidx.core.content.ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    Log.d(TAG, "Scan clicked, permission " + permissionStateName(permissionState));
+    if (permissionState == 0) {
       permissionFragment.openScanner();
       return;
     }
-    if (context.getSharedPreferences(permissionFragment.prefsName, Context.MODE_PRIVATE).getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) >= 2) {
+    int deniedCount = context.getSharedPreferences(permissionFragment.prefsName, Context.MODE_PRIVATE).getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    if (deniedCount >= 2) {
+      Log.w(TAG, "Permission denied " + deniedCount + " times; not asking again");
       Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
       return;
     }
+    Log.d(TAG, "Showing permission rationale, previous denials: " + deniedCount);
     final class PermissionRequest extends Lambda implements Function0 {
       PermissionRequest() {
         super(0);
       }
 
       public final void requestPermissions() {
+        Log.d(TAG, "Rationale accepted, launching permission request");
         launcher.launch(new String[]{});
       }
 
@@ -172,9 +192,12 @@
     super.onResume();
     Context context = getContext();
     if (context == null) {
-      return;
-    }
-    if (androidx.core.content.ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
+      Log.d(TAG, "onResume without context; permission state not refreshed");
+      return;
+    }
+    int permissionState = androidx.core.content.ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    Log.d(TAG, "onResume permission " + permissionStateName(permissionState));
+    if (permissionState == 0) {
       showPermissionGranted();
     } else {
       showPermissionDenied();
@@ -241,6 +264,8 @@
           PermissionFragment.onScanContainerClick(binding, view);
         }
       });
+    } else {
+      Log.w(TAG, "initViews called without a binding; no click listeners attached");
     }
   }
 
@@ -258,6 +283,8 @@
       binding.permissionIndicator.setVisibility(View.GONE);
       binding.permissionStatusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
       binding.scanButton.setAlpha(1.0f);
+    } else {
+      Log.w(TAG, "Permission granted but view is gone; status not updated");
     }
   }
 
@@ -267,6 +294,8 @@
       binding.permissionIndicator.setVisibility(View.VISIBLE);
       binding.permissionStatusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
       binding.scanButton.setAlpha(0.58f);
+    } else {
+      Log.w(TAG, "Permission denied but view is gone; status not updated");
     }
   }
 
@@ -281,6 +310,7 @@
     } else {
       current = targetLanguage;
     }
+    Log.d(TAG, "Opening " + (isSource ? "source" : "target") + " language picker, current " + current);
     optionDialog.show(context, title, OPTIONS, current, new ValueCallback(isSource, this));
   }
 
@@ -289,14 +319,22 @@
     if (binding != null) {
       binding.sourceLanguageText.setText(sourceLanguage);
       binding.targetLanguageText.setText(targetLanguage);
+    } else {
+      Log.w(TAG, "Languages changed to " + sourceLanguage + " / " + targetLanguage + " but view is gone; texts not updated");
     }
   }
 
   private final void openScanner() {
     Context context = getContext();
     if (context == null) {
-      return;
-    }
+      Log.w(TAG, "Cannot open scanner: fragment is detached");
+      return;
+    }
+    Log.d(TAG, "Opening scanner");
     startActivity(new Intent(context, ImageScanActivity.class));
   }
+
+  private static final String permissionStateName(int checkResult) {
+    return checkResult == 0 ? "granted" : "denied(" + checkResult + ")";
+  }
 }
